When a stored workout is incomplete or malformed, building its post fails with an unhelpful error. A missing summary field such as Tonnage, or a missing exercise Name, Rest or set entry, ends in a bare NullPointerException. Non-numeric set data ends in a NumberFormatException that only echoes the bad text. Neither says which workout or which node is at fault, so a broken record is hard to track down in the database.

Failures should name the workout id and the exact node path. A missing required node should be reported as an IllegalStateException. Bad numbers should still raise NumberFormatException, so existing handling keeps working.

The constructor reads every workout value with the same chain: `dataSnapshot.child(mId).child(...).getValue().toString()`. In the Firebase client, `getValue()` on a child that has no data returns null, so the `toString()` call throws a NullPointerException. That exception carries no message of its own, or at best a generic note about calling a method on null.

This chain covers Kpw, TimeTrain, Tonnage, Data, Intencity and myWeight. It also covers each exercise's Name and Rest, and every Count and Weight entry from "0" up to `COUNT_FOR_HARD_EXERCISE - 1`. The only guarded read is EmotionTrain, which falls back to "2". Whoever gets the crash learns nothing about which of these dozens of reads failed, or for which workout.

The number parsing has the same gap. `Integer.valueOf` and `Float.valueOf` throw NumberFormatException with a message like `For input string: "ten"`. The comment above them already admits that this aborts the whole constructor. It does not say which exercise or set held the text.

One plausible cause deserves a mention. If a count were ever stored as a floating value, its `toString()` would give something like "10.0", and `Integer.valueOf` would reject it. The existing message would not hint that the problem is the count of set 2 of exercise 1.

I want one place that reads a required node and turns a null value into a descriptive failure. A private static `readRequired(DataSnapshot node, String workoutId, String path)` does this:
- It takes the already-resolved child snapshot, so the navigation at each call site stays exactly as it is.
- It also takes a human-readable path such as "Tonnage" or "HardEx/1/Count/2".
- It throws IllegalStateException with the workout id and that path when `getValue()` is null. Otherwise it returns `toString()` as before.

Changing NullPointerException to IllegalStateException is a deliberate, caller-visible difference. The missing data is a broken record, not a programming slip. It is unlikely that anything catches NPE around `new BaseHardProvider(...)`, but that still has to be checked where the posts provider builds its batch.

For the numbers, I keep the exception type. `parseCount` and `parseWeight` call the same `Integer.valueOf` and `Float.valueOf` as today. On failure they throw a new NumberFormatException naming the workout, the path and the offending text, with the original attached via `initCause`. Any existing handler for NumberFormatException still catches it.

I considered checking `exists()` before every read, mirroring the EmotionTrain branch. That would scatter the same if/else across a dozen places and give no better message. It would also blur the one real distinction: EmotionTrain is optional with a default, while the others are required. So I leave the EmotionTrain branch untouched, and its fallback of "2" stays.

I also considered wrapping the whole constructor in a single try/catch. That would lose exactly the information I want, namely which node was being read.

Two examples show the difference, for a workout with id "w1".

If Tonnage is absent, the current code throws a message-less NullPointerException from the third summary read. The new code throws IllegalStateException with "Workout w1 has no value at Tonnage".

If `HardEx/1/Count/2` holds "ten", the current message is `For input string: "ten"`. The new one is `Workout w1: HardEx/1/Count/2 is not an integer: "ten"`, with the original exception as its cause.

Valid data produces the same strings. The paths are only built for messages, the parsed values are identical, and `otherData` and `exerciseHard` are filled in the same order with the same content.

Some edge cases follow from the loop itself:
- The loop assumes keys "0" to count-1, with count taken from `getChildrenCount()`. A gap in the keys, such as children "0" and "2", now reports "HardEx/1/Name" instead of an anonymous NPE.
- A set list shorter than `COUNT_FOR_HARD_EXERCISE` is reported at its first missing index, for example "HardEx/0/Weight/5".
- Paths use the numeric index f, not the displayed f + 1, so they match the database keys.

Two comments have to follow the new behaviour. The class header says every non-EmotionTrain node is "expected to be present"; it should say those nodes are required and that a failure names the workout and path. The comment above the parse calls should describe the rethrown NumberFormatException and the missing-node report.

A test should pin down four things:
- A snapshot missing one summary field yields IllegalStateException whose message contains the id and field name.
- A non-numeric Count yields NumberFormatException whose message contains the full path and the text, and whose cause is the original exception.
- A non-numeric Weight behaves the same way.
- A complete snapshot still produces the same nine `otherData` slots and the same header and sets lines as before.

@@ -3,8 +3,9 @@
  * workout's summary values into a fixed-position list, then renders each strength exercise as a
  * header line plus a line of its sets. The getters only hand back what the constructor built. As
  * an ItemGrouper it reports GROUPER_HARD_TRAIN_POST, so it can share a list with other item kinds.
- * Only EmotionTrain is checked for existence before being read; every other node it reads is
- * expected to be present.
+ * Only EmotionTrain is optional; every other node it reads is required, and a missing or
+ * non-numeric one stops the constructor with an exception that names the workout id and the
+ * path of the offending node.
  */
 package com.melnevia.trainchain.Providers.Net.PostsProviders;
 
@@ -39,12 +40,12 @@
 
         // The snapshot is the parent of all workouts, and mId picks out this one; every read below
         // goes through dataSnapshot.child(mId).
-        String kpw = dataSnapshot.child(mId).child("Kpw").getValue().toString();
-        String term = dataSnapshot.child(mId).child("TimeTrain").getValue().toString();
-        String tonnage = dataSnapshot.child(mId).child("Tonnage").getValue().toString();
-        String data = dataSnapshot.child(mId).child("Data").getValue().toString();
-        String intensivnost = dataSnapshot.child(mId).child("Intencity").getValue().toString();
-        String myWeight = dataSnapshot.child(mId).child("myWeight").getValue().toString();
+        String kpw = readRequired(dataSnapshot.child(mId).child("Kpw"), mId, "Kpw");
+        String term = readRequired(dataSnapshot.child(mId).child("TimeTrain"), mId, "TimeTrain");
+        String tonnage = readRequired(dataSnapshot.child(mId).child("Tonnage"), mId, "Tonnage");
+        String data = readRequired(dataSnapshot.child(mId).child("Data"), mId, "Data");
+        String intensivnost = readRequired(dataSnapshot.child(mId).child("Intencity"), mId, "Intencity");
+        String myWeight = readRequired(dataSnapshot.child(mId).child("myWeight"), mId, "myWeight");
         String emotionTrain;
 
         if (dataSnapshot.child(mId).child("EmotionTrain").exists()) {
@@ -76,13 +77,17 @@
         float[][] mWeight = new float[count][SettingsConstants.COUNT_FOR_HARD_EXERCISE];
         String[] restTime = new String[count];
         for (int f = 0; f < count; f++) {
-            nameEx[f] = dataSnapshot.child(mId).child("HardEx").child(String.valueOf(f)).child("Name").getValue().toString();
-            restTime[f] = dataSnapshot.child(mId).child("HardEx").child(String.valueOf(f)).child("Rest").getValue().toString();
+            String exPath = "HardEx/" + f;
+            nameEx[f] = readRequired(dataSnapshot.child(mId).child("HardEx").child(String.valueOf(f)).child("Name"), mId, exPath + "/Name");
+            restTime[f] = readRequired(dataSnapshot.child(mId).child("HardEx").child(String.valueOf(f)).child("Rest"), mId, exPath + "/Rest");
             for (int m = 0; m < SettingsConstants.COUNT_FOR_HARD_EXERCISE; m++) {
-                // Integer.valueOf and Float.valueOf throw NumberFormatException on non-numeric
-                // text, which aborts the whole constructor.
-                mCount[f][m] = Integer.valueOf(dataSnapshot.child(mId).child("HardEx").child(String.valueOf(f)).child("Count").child(String.valueOf(m)).getValue().toString());
-                mWeight[f][m] = Float.valueOf(dataSnapshot.child(mId).child("HardEx").child(String.valueOf(f)).child("Weight").child(String.valueOf(m)).getValue().toString());
+                // A missing set entry is reported like a missing summary node; non-numeric text is
+                // rethrown as NumberFormatException naming the workout, the set path and the text,
+                // which still aborts the whole constructor.
+                String countPath = exPath + "/Count/" + m;
+                String weightPath = exPath + "/Weight/" + m;
+                mCount[f][m] = parseCount(readRequired(dataSnapshot.child(mId).child("HardEx").child(String.valueOf(f)).child("Count").child(String.valueOf(m)), mId, countPath), mId, countPath);
+                mWeight[f][m] = parseWeight(readRequired(dataSnapshot.child(mId).child("HardEx").child(String.valueOf(f)).child("Weight").child(String.valueOf(m)), mId, weightPath), mId, weightPath);
             }
             int c = 0;
             // Example: f=0, Name "Squat", Rest "90" gives "1. Squat (90) ".
@@ -125,6 +130,38 @@
 
     }
 
+    /**
+     * Returns the value of a required node as text, or throws an IllegalStateException naming the
+     * workout id and the node path when the node holds no value.
+     */
+    private static String readRequired(DataSnapshot node, String workoutId, String path) {
+        Object value = node.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Workout " + workoutId + " has no value at " + path);
+        }
+        return value.toString();
+    }
+
+    private static int parseCount(String text, String workoutId, String path) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Workout " + workoutId + ": " + path + " is not an integer: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static float parseWeight(String text, String workoutId, String path) {
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Workout " + workoutId + ": " + path + " is not a number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public ArrayList<String> getOtherData() {
         return otherData;
     }
